The application server's XML provider always reports its name as Unknown, because the JAXP lookup decides the implementation at run time. When parsing or transforming misbehaves in one deployment, the provider gives no direct answer about which parser or transformer is in use. Let callers ask it for the class name of each, separately. The reported provider name and the factories handed out must stay as they are.

This provider leaves the choice of implementation to JAXP. getDocumentBuilderFactory returns DocumentBuilderFactory.newInstance(), getTransformerFactory returns TransformerFactory.newInstance(), and getXmlProviderName answers XmlProviderName.Unknown because either lookup may resolve to anything. That answer is honest but useless for diagnosis: the result can depend on system properties, on the libraries deployed and on the calling thread's context class loader, and the provider does not say what it came to. Anyone who wants to know has to fetch a factory and inspect its class by hand.

I want the provider to give that information itself, as two string-returning methods, one for the document builder factory and one for the transformer factory. They have to be separate because the two lookups are independent: a deployment can bring its own parser and still use the platform's transformer, so a single name would mislead. The obvious alternative is to make getXmlProviderName guess a constant from the resolved class. I reject it: code elsewhere probably branches on that value, and an implementation without a matching constant would still end up as Unknown.

Each method calls the existing getter and returns the runtime class name of the result. Going through the getter rather than repeating the newInstance call keeps one definition of what the provider hands out, and a subclass that overrides a getter gets a matching name. I do not store the name. Every getter call performs a new lookup, and a remembered name could be wrong for a thread with another context loader or after a system property changes. The price is one extra factory per question, which is acceptable for diagnostics. If the lookup fails, the same configuration error that the getter raises comes through, and that is itself the useful answer.

Take a JVM with no overrides and only the JDK's own XML classes. Today the provider can only say XmlProviderName.Unknown. With the change it still says that, but the parser question gives com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl. If the system property javax.xml.parsers.DocumentBuilderFactory names org.apache.xerces.jaxp.DocumentBuilderFactoryImpl and that class is available, the parser answer becomes that name, while the transformer answer is unaffected by the property.

XMLParserCache creates this class with its no-argument constructor, and that keeps working since I add no constructor and leave the getters' results alone. Because the new methods belong to this class and not to the XmlProvider type it extends, code holding only the base type needs a cast; I still have to check that the base type has no methods of the same names. A test should compare each name with the class of a factory fetched on the same thread, set the parser property and see only the parser name follow it, and confirm that getXmlProviderName still returns Unknown.

@@ -28,6 +28,19 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    //    Returns the class name of the DocumentBuilderFactory that the JAXP
+    //    lookup selects for the calling thread. Intended for diagnostics.
+    ////
+
+    public String getDocumentBuilderFactoryClassName()
+    {
+        // Looked up anew on each call, since the selection can differ between threads and change
+        // over time.
+        return getDocumentBuilderFactory().getClass().getName();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     //    Returns the instance of javax.xml.transform.TransformFactory for the
     //    application server's XML parser.
     ////
@@ -42,6 +55,19 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    //    Returns the class name of the TransformerFactory that the JAXP lookup
+    //    selects for the calling thread. Intended for diagnostics.
+    ////
+
+    public String getTransformerFactoryClassName()
+    {
+        // Selected independently of the document builder factory, so the two names may belong to
+        // different implementations.
+        return getTransformerFactory().getClass().getName();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     //    Returns XmlProviderName.Unknown since we don't know which provider the
     //    application server will use when parsing XML.
     ////
@@ -50,6 +76,8 @@
     public XmlProviderName getXmlProviderName()
     {
         // Unknown is used because the JAXP lookup may resolve to any implementation at run time.
+        // getDocumentBuilderFactoryClassName and getTransformerFactoryClassName tell which ones
+        // it resolves to.
         return XmlProviderName.Unknown;
     }
 
